The transfer-from-card screen forgets the user's choices whenever it is recreated, for example on rotation or when the system restores the process while the card or account picker is open. The chosen card's number, currency, limits and blocked status, the chosen account, and their labels are all lost. When the screen was opened from a quick action, the launch card quietly comes back in place of a card the user picked. The transfer could then go out from a card the user never chose. The screen should come back exactly as the user left it.

Everything this screen knows about the transfer lives in plain instance fields. The fields are accNumber, shadowAcc, status, cardCurrCode, cardOpenToBuy, custIdNo and cardLimit. The chosen card and account also show in four TextView labels, though of the fields only accNumber appears there. onActivityResult fills them when a card comes back for request 400 or an account for request 100. onCreate fills the card half from the quick-action extras when addCardFromQuickAction is set. Nothing writes these values into a Bundle, and onCreate never looks at savedInstanceState, so a recreated instance starts with every field null.

The labels do not rescue this. A non-editable TextView keeps its text across recreation only when freezesText is on or it has a selection, and these are display labels, so probably neither applies. The amount field is a TextInputEditText, which saves its own text. After a rotation the user probably still sees the amount they typed, while the card and account rows are blank and the fields behind them are null.

The quick-action path makes this worse than a blank form. The launch Intent survives recreation, so onCreate runs the quick-action block again. Take a screen opened for card A, where the user then picks card B and an account and rotates. Today cardNumberTView and shadowAcc go back to card A's hashCardNum and shadowAccount extras. cardCurrCode is A's currency, so the account row opens again. accNumber is null, so validation reports accountNumberMandatory. Once the user picks the account again, CardToAccountConf sends card A's number, limit and open-to-buy, although the user chose B. A plain launch from the menu fails differently. After rotation shadowAcc is null, so validation shows cardNoMandatory for a card the user already picked. A card picked with status "3" loses that status, so the blocked check no longer has its value.

The fix belongs at the screen's lifecycle boundary. I override onSaveInstanceState to store every field that validation or CardToAccountConf reads, and the four label texts. I make it public, like the onCreate and onActivityResult overrides here, because widening the access compiles whatever TemplateMng declares. A small private restoreState method reads them back in the same shape. I use named key constants next to TAG so saving and restoring cannot drift apart on a misspelt literal. The labels go in as CharSequence through putCharSequence and getCharSequence, which keeps whatever text the user saw.

In onCreate the restore has to win over the quick-action extras, not run beside them. So the existing extras check becomes the else branch of a savedInstanceState != null check. A fresh launch behaves exactly as today. A recreated screen takes back the user's state, and the launch card can no longer overwrite a picked card. If the user never picked another card, the saved values are the quick-action values anyway, so that case gives the same result.

I considered an alternative: turning on freezesText for the labels and re-deriving the fields from them. That does not work. shadowAcc, cardCurrCode, cardOpenToBuy, cardLimit, custIdNo and status never appear on screen, so they cannot be recovered from the labels. A retained object or view model would also work, but it survives only configuration changes, not process death. It would also need a new dependency for a screen that holds only strings. The Bundle covers both cases with what the platform already gives.

Ordering with pickers matters. When a picker returns to a recreated screen, onCreate runs before onActivityResult. The restored values land first, and the fresh pick then overwrites its own half. Take state card B plus account X, with the user now picking account Y. The result is card B and account Y, which is what the user meant. Null values are fine in both directions. putString stores a null, and getString gives null back, so a screen with no account yet still fails validation with accountNumberMandatory, as before. An absent label restores as null text, which setText shows as empty.

I leave the amount to the TextInputEditText's own saving. I also leave the unused cardHashedNo and cardHolderName fields alone, because nothing reads them. The quick-action path still sets no status, so the existing comment about skipping the status "3" check stays true. The comment above the card fields, though, now needs to say that the values also come back from saved state. Otherwise it would claim only two sources.

Here is an example under the new lines. The screen opens from a quick action for card A. The user picks card B with status "3", picks account X, types 50 and rotates. restoreState brings back B's shadow number, currency, open-to-buy, limit, customer id and status "3", together with X's number and both pairs of labels. Submitting then shows cardIsBlocked_1 instead of sending card A. In a second example the user picks an unblocked card and an account on a menu launch and rotates. The request built in CardToAccountConf carries the same card number, account number, currency and amounts as it would have before the rotation.

A test should launch with the quick-action extras, pick a different card through a result for request 400 and an account through request 100, and recreate the activity. It should then assert three things. The card and account labels show the picked values. validation passes. The request sent to cardToAccountTraConf carries the picked card's number and currency. A second case should pick a card with status "3" and check that cardIsBlocked_1 still appears after recreation. A third case should confirm that a fresh launch without saved state still takes the quick-action values.

@@ -47,10 +47,22 @@
     private RelativeLayout cardLay;
     /**
      * Card fields are filled either from quick-action extras in onCreate or from a picked CardsDT.
-     * accNumber is filled only from a picked account.
+     * accNumber is filled only from a picked account. All of them, with the labels, are saved in
+     * onSaveInstanceState and taken back in restoreState when the screen is recreated.
      */
     private String accNumber, shadowAcc, status, cardHashedNo, cardCurrCode, cardOpenToBuy, custIdNo, cardHolderName, cardLimit;
     private static final String TAG = "CardToAccount";
+    private static final String STATE_ACC_NUMBER = "state_accNumber";
+    private static final String STATE_SHADOW_ACC = "state_shadowAcc";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CARD_CURR = "state_cardCurrCode";
+    private static final String STATE_OPEN_TO_BUY = "state_cardOpenToBuy";
+    private static final String STATE_CUST_ID = "state_custIdNo";
+    private static final String STATE_CARD_LIMIT = "state_cardLimit";
+    private static final String STATE_CARD_NAME_TEXT = "state_cardNameText";
+    private static final String STATE_CARD_NUMBER_TEXT = "state_cardNumberText";
+    private static final String STATE_ACC_NAME_TEXT = "state_accountNameText";
+    private static final String STATE_ACC_NUMBER_TEXT = "state_accountNumberText";
 
 
     public CardToAccount() {
@@ -100,10 +112,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen card and account live only in fields and in plain labels, which are not kept
+        // on recreation, so they are stored here to survive a rotation or a process restart.
+        outState.putString(STATE_ACC_NUMBER, accNumber);
+        outState.putString(STATE_SHADOW_ACC, shadowAcc);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CARD_CURR, cardCurrCode);
+        outState.putString(STATE_OPEN_TO_BUY, cardOpenToBuy);
+        outState.putString(STATE_CUST_ID, custIdNo);
+        outState.putString(STATE_CARD_LIMIT, cardLimit);
+        outState.putCharSequence(STATE_CARD_NAME_TEXT, cardNameTView.getText());
+        outState.putCharSequence(STATE_CARD_NUMBER_TEXT, cardNumberTView.getText());
+        outState.putCharSequence(STATE_ACC_NAME_TEXT, accountNameTView.getText());
+        outState.putCharSequence(STATE_ACC_NUMBER_TEXT, accountNumberTView.getText());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what the user had chosen instead of reapplying the
+            // quick-action extras, which would bring back the launch card over a picked one.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // The quick-action path sets no status, so a card arriving this way skips the status
             // "3" check in validation.
             if (getIntent().getExtras().getBoolean("addCardFromQuickAction")){
@@ -147,6 +181,21 @@
                 CardToAccountConf();
             }
         });
+    }
+
+
+    private void restoreState(Bundle savedState) {
+        accNumber = savedState.getString(STATE_ACC_NUMBER);
+        shadowAcc = savedState.getString(STATE_SHADOW_ACC);
+        status = savedState.getString(STATE_STATUS);
+        cardCurrCode = savedState.getString(STATE_CARD_CURR);
+        cardOpenToBuy = savedState.getString(STATE_OPEN_TO_BUY);
+        custIdNo = savedState.getString(STATE_CUST_ID);
+        cardLimit = savedState.getString(STATE_CARD_LIMIT);
+        cardNameTView.setText(savedState.getCharSequence(STATE_CARD_NAME_TEXT));
+        cardNumberTView.setText(savedState.getCharSequence(STATE_CARD_NUMBER_TEXT));
+        accountNameTView.setText(savedState.getCharSequence(STATE_ACC_NAME_TEXT));
+        accountNumberTView.setText(savedState.getCharSequence(STATE_ACC_NUMBER_TEXT));
     }
 
 
